The start, stop and restart admin commands, and the restart path of the host-and-port change, each repeat the same background-work sequence. Each one looks up the server name through the process parameters, records a transition state for the service, builds a ChangeState, starts it on a new thread and replies success. These copies can drift apart: the ordering note exists only in start, and each command spells out the thread start on its own. The sequence should live in one place so all commands behave identically. Replies, state ordering and debug output must stay exactly as they are now.

Three commands, start, stop and restart, end in the same way. Each calls ServiceManager.setTransitionState with a state constant, builds a ChangeState from the server name, the service name and an action constant, wraps it in a new Thread, starts that thread and calls admin.succeed(out). changeHostAndPort, on its restart branch for a non-admin server, builds a ChangeState through the other constructor and starts a thread in the same way. The expression ServerProcess.getParameters().getServerName() also appears in all four methods. Only start carries the comment explaining why the transition state is set before the thread starts, although stop and restart depend on that ordering just as much.

The four copies are not identical in shape. start reads the server name inline, inside the ChangeState constructor call. stop and restart read it into a local serverName before anything else. Because the differences are accidental, a later change to the sequence has to be made four times and kept in step by hand. That is the awkwardness I want to remove.

I plan two small private helpers and one accessor. beginTransition takes the servlet, the stream, the service name, the transition state and a ready-built ChangeState. It records the state, runs the change in the background and replies success. runInBackground takes a Runnable and starts it on a new Thread. getServerName returns ServerProcess.getParameters().getServerName(). The ordering comment moves onto beginTransition and becomes general: it says "the new state" rather than "starting", because the same rule now covers stopping and restarting too.

I pass a constructed ChangeState rather than the action constant for a reason. The file never shows the type of ChangeState.START_SERVICE and its siblings, so a helper with an action parameter would have to guess that type. The caller already knows which constructor it needs, and changeHostAndPort uses a different constructor altogether. Passing the object keeps the helper independent of both. I could also have folded the debug line into the helper, but the three messages are distinct literals ("Start service ", "Stop service ", "Restart service "). Threading a verb through only to rebuild them would make the code harder to read, so the debug calls stay where they are.

changeHostAndPort does not get beginTransition. It sets no transition state, and its success reply is shared with the else branch that saves the configuration. It only needs runInBackground and getServerName. Its trailing admin.succeed(out) stays put, so the comment about success following either branch remains true.

The start method keeps its early return for a service that is already running or restarting, and it keeps its try/catch. The call to beginTransition sits inside the try, so any exception from setting the state, constructing the ChangeState or starting the thread still becomes admin.fail(out, e.getMessage()). Since beginTransition now writes the success header, start must not write it a second time. The old trailing admin.succeed(out) inside the try goes away together with the inline sequence.

In stop, the null checks on serverName and serviceName and the service lookup stay exactly as they are. Only the local serverName is now filled through getServerName, and the tail becomes a call to beginTransition with STATE_STOPPING and a ChangeState built with STOP_SERVICE. In restart, the server name is still read before the service name, the only guard is still the null check on serviceName, and the "restart in a separate thread" comment stays with the call it describes.

There is one subtle change of evaluation order. Previously setTransitionState ran before the ChangeState constructor. Now the ChangeState is built as an argument, before beginTransition records the state. ChangeState's constructor probably only stores its arguments, so nothing observable should change. If it did throw, the service would no longer be left marked starting or stopping with no worker behind it. In start, that exception still turns into a failure reply. In stop and restart, it still propagates out of the method as before, except that the transition state is not recorded. I consider that harmless, and if anything it is more correct.

The thread itself still starts after the state is recorded and before the reply is written. That order matters for listStates. Take a stopped service named "web" and a start request for it. Under the present lines, a listStates call that arrives right after the reply prints "web.state=" followed by the name StateConstants.getStateName gives for STATE_STARTING, or whatever the worker has already moved it to. Under the new lines, the same sequence of setTransitionState, Thread.start and succeed runs inside beginTransition, so the output is the same. A second example is a start request for a service already in STATE_RUNNING. It still replies success through the early return, no thread is created and no transition state is touched.

For changeHostAndPort with restart=true on a non-admin server, say host "*" and port 8081 against a service whose first endpoint is on port 8080: today a ChangeState is built with the server name, parameters.getName(), the configuration, "*", 8081 and true, and started on a new thread. After the refactor the same constructor receives the same arguments, and runInBackground starts it. The admin-server and restart=false branch, which saves endpoint.main.interface and endpoint.main.port, is untouched.

None of the public method signatures change, and the new members are private, so the AdminServlet that probably dispatches these commands by name is unaffected. A test should pin down a few things for start, stop and restart: the transition state is recorded, exactly one thread is launched and exactly one success header is written. For start, it should also confirm that a running or restarting service produces a success with no state change, and that an exception from setTransitionState produces a failure reply carrying its message. For changeHostAndPort, it should confirm that restart=true on a non-admin server still launches a worker and replies success once.

@@ -89,18 +89,11 @@
                 return;
             }
 
-            // The transition state is set before the thread starts, so a listStates call made
-            // right after the reply reports starting rather than the old state.
-            ServiceManager.setTransitionState(serviceName,
-                StateConstants.STATE_STARTING);
-
             // start in a separate thread so the reply is not blocked
-            ChangeState startService = new
-                ChangeState(ServerProcess.getParameters().getServerName(),
-                            serviceName, ChangeState.START_SERVICE);
-            (new Thread(startService)).start();
-
-            admin.succeed(out);
+            beginTransition(admin, out, serviceName,
+                StateConstants.STATE_STARTING,
+                new ChangeState(getServerName(), serviceName,
+                                ChangeState.START_SERVICE));
 
         } catch (Exception e) {
             // Any exception from reading or setting the state becomes a failure reply carrying its
@@ -115,7 +108,7 @@
      */
     public void stop(AdminServlet admin, ServletOutputStream out,
                      ExProperties params) throws IOException {
-        String serverName = ServerProcess.getParameters().getServerName();
+        String serverName = getServerName();
         String serviceName = AdminUtil.getServiceName(admin, out, params);
 
         // Both names are checked before the service lookup; if either is null, this method writes
@@ -131,14 +124,9 @@
 
         AdminServlet.debug("Stop service " + serviceName);
 
-        ServiceManager.setTransitionState(serviceName,
-            StateConstants.STATE_STOPPING);
-
-        ChangeState stopService = new
-            ChangeState(serverName, serviceName, ChangeState.STOP_SERVICE);
-        (new Thread(stopService)).start();
-
-        admin.succeed(out);
+        beginTransition(admin, out, serviceName,
+            StateConstants.STATE_STOPPING,
+            new ChangeState(serverName, serviceName, ChangeState.STOP_SERVICE));
     }
 
     /**
@@ -147,7 +135,7 @@
      */
     public void restart(AdminServlet admin, ServletOutputStream out,
                         ExProperties params) throws IOException {
-        String serverName = ServerProcess.getParameters().getServerName();
+        String serverName = getServerName();
         String serviceName = AdminUtil.getServiceName(admin, out, params);
 
         if (serviceName == null) {
@@ -156,15 +144,10 @@
 
         AdminServlet.debug("Restart service " + serviceName);
 
-        ServiceManager.setTransitionState(serviceName,
-            StateConstants.STATE_RESTARTING);
-
         // restart in a separate thread so the reply is not blocked
-        ChangeState restartService = new
-            ChangeState(serverName, serviceName, ChangeState.RESTART_SERVICE);
-        (new Thread(restartService)).start();
-
-        admin.succeed(out);
+        beginTransition(admin, out, serviceName,
+            StateConstants.STATE_RESTARTING,
+            new ChangeState(serverName, serviceName, ChangeState.RESTART_SERVICE));
     }
 
     public void getRoot(AdminServlet admin, ServletOutputStream out,
@@ -231,11 +214,9 @@
         // configuration and the new values. Every other case saves them under
         // endpoint.main.interface and endpoint.main.port.
         if (restart && (!admin.isAdminServer())) {
-            ChangeState changeState =
-                new ChangeState(ServerProcess.getParameters().getServerName(),
-                                parameters.getName(),
-                                serviceConfig, host, port, restart);
-            (new Thread(changeState)).start();
+            runInBackground(new ChangeState(getServerName(),
+                                            parameters.getName(),
+                                            serviceConfig, host, port, restart));
         } else {
             ExProperties  cfgProperties = new ExProperties();
             cfgProperties.put("endpoint.main.interface", host);
@@ -256,4 +237,32 @@
         // whichever branch ran.
         admin.succeed(out);
     }
+
+    /**
+     * Returns the name of this server, as handed to every ChangeState.
+     */
+    private String getServerName() {
+        return ServerProcess.getParameters().getServerName();
+    }
+
+    /**
+     * Records the transition state for the service, runs the change on a new thread so the reply
+     * is not blocked, and replies success. The transition state is set before the thread starts,
+     * so a listStates call made right after the reply reports the new state rather than the old
+     * one.
+     */
+    private void beginTransition(AdminServlet admin, ServletOutputStream out,
+                                 String serviceName, int transitionState,
+                                 ChangeState change) throws IOException {
+        ServiceManager.setTransitionState(serviceName, transitionState);
+        runInBackground(change);
+        admin.succeed(out);
+    }
+
+    /**
+     * Runs the given work on a new thread.
+     */
+    private void runInBackground(Runnable work) {
+        (new Thread(work)).start();
+    }
 }
